Person-based workflow queries go wrong when the person's entity key has no value, as with a person not yet saved. The open-case lookup then builds a probe case with no person on it, so it probably matches open cases of every person. Clock events would then write comments onto other people's cases, and getWorkItem could return a stranger's case. The most-recent lookup and the open-case count pass the empty key to the DAO as it is. A non-numeric key escapes as a NumberFormatException instead of a ServiceException. A person without a usable key should match no cases, and a bad key should fail as a service error.

Every person-based lookup in this service eventually turns a PersonEntityKey into something the DAO can match on. For open cases, getOpenWorkItemLst builds a probe WorkflowCase through newCase, passing the person's key and the case type. newCase attaches a WorkflowPerson to the probe only when the key is non-null and its getKeyValue() is non-null. When that condition fails, the probe still gets built and sent to workflowDAO.getMatchingOpenCasesForAWorkItem. It simply carries no person.

That silent fallback is right for creation, where a case without a person is legitimate, and the autoCreateCase comment says so. It is wrong for a query. A probe with only a case type, or with nothing at all when the type is null, asks the DAO for open cases matching that example. A matching-by-example lookup almost certainly ignores the unset fields. So it probably returns the open cases of every person, possibly filtered by type.

The damage spreads through the callers inside this class. processWorkflowEvent asks for all open cases of the person with a null type. For each case it adds a comment "Clock " + eventType.getCode() + " fired" and updates the case. With a keyless person, that would stamp a clock comment onto every open case the DAO returns and write each one back. getWorkItem takes the first element of the same list. It could hand back an unrelated person's case as this person's work item, and the caller would then act on it.

getMostRecentWorkflowItem and getOpenCasesCount have the same root problem in a milder form. They pass the key to the DAO unchanged even when it is null or carries no value. What the DAO does with that still has to be checked. It might fail, return nothing, or match broadly. None of those answers means anything for a person who has no stored identity.

The second weakness sits in the same spot. newCase builds the identifier with new java.math.BigDecimal(personKey.getKeyValueAsString()). A key whose string form is not numeric throws NumberFormatException, which is unchecked. It escapes both autoCreateCase overloads, getOpenWorkItemLst, getWorkItem and processWorkflowEvent. All of these declare ServiceException, and every DAO failure in the class is wrapped in one with a message. Callers that catch ServiceException to handle workflow failures would miss this one entirely.

I want one rule that all the person lookups share. A key "has a value" exactly when newCase would attach a person: the key is non-null and getKeyValue() is non-null. I am pulling that test into a small static helper, hasValue, so newCase and the lookups cannot drift apart. When the test fails, each lookup answers directly without calling the DAO. getOpenWorkItemLst returns a new empty ArrayList, getMostRecentWorkflowItem returns null and getOpenCasesCount returns 0.

I prefer a fresh ArrayList over Collections.EMPTY_LIST. Callers of a raw List return may reasonably add to or sort what they get. An immutable list would turn that into a new runtime failure.

A second helper, personIdentifier, parses the key's string form into a BigDecimal. It converts a NumberFormatException into a ServiceException that names the key and keeps the original exception as the cause. newCase therefore now declares ServiceException. Both autoCreateCase overloads and getOpenWorkItemLst already declare it, so nothing outside changes signature. I am also importing java.math.BigDecimal rather than keeping the fully qualified name, since the type now appears in a method signature.

I considered two alternatives. One is to throw an exception for a keyless person in the lookups instead of returning an empty answer. But getWorkItem and processWorkflowEvent naturally treat "no cases" as a normal result. A person who has never been saved really does have no workflow cases. Throwing would force every caller to special-case new persons.

The other alternative is to guard only processWorkflowEvent, the most harmful path. That leaves getWorkItem returning foreign cases, so the guard belongs in getOpenWorkItemLst itself. The count and most-recent methods get the same guard so that all person lookups answer consistently. Creation stays as it is: a null person or a keyless person still yields a case with no person attached, which the existing comment promises.

Here is a concrete case. Take a Person whose entity key exists but whose getKeyValue() is null, and call processWorkflowEvent with some clock type. Today getOpenWorkItemLst builds a probe with no person and no type. The DAO probably returns every open case, and each one receives a "Clock X fired" comment and an update. With the new lines, getOpenWorkItemLst returns an empty list before building the probe, the loop does not run and nothing is written.

For getWorkItem with includeCancelled set and the same person, the result today is probably someone else's first open case. With the new lines, the open list is empty, getMostRecentWorkflowItem returns null, and getWorkItem returns null.

A second example: a key whose string form is "ABC". Today autoCreateCase throws NumberFormatException from inside newCase. Afterwards it throws ServiceException with the message "The person key ABC is not a numeric workflow person identifier", and the NumberFormatException is the cause. The same happens from getOpenWorkItemLst, and so from getWorkItem and processWorkflowEvent. That is the one change a caller can see for non-numeric keys.

Some edge cases are deliberately unchanged. A null Person still fails in getOpenWorkItemLst and getMostRecentWorkflowItem as it does today, because person.getPersonEntityKey() is called first. The javadoc of getMostRecentWorkflowItem keeps saying the person must not be null. A numeric key behaves exactly as before: the same probe is built and the same DAO calls are made. The exception messages in the lookups now use the local key variable, which is the same object as person.getPersonEntityKey(), so their text does not change. I am updating the comments that would otherwise be false: the creation comment in autoCreateCase, the person comment in newCase, the javadocs of getWorkItem and getMostRecentWorkflowItem, and the comments in processWorkflowEvent and getOpenWorkItemLst.

Tests should pin down several points with a mocked DAO:
- For a person whose key value is null, getOpenWorkItemLst returns an empty, modifiable list and never calls getMatchingOpenCasesForAWorkItem.
- processWorkflowEvent performs no update for that person.
- getMostRecentWorkflowItem returns null and getOpenCasesCount returns 0, both without touching the DAO.
- A null key passed straight to getOpenCasesCount also returns 0.
- A non-numeric key raises ServiceException from autoCreateCase and from getOpenWorkItemLst.
- autoCreateCase with a null person, or with a keyless person, still saves a case with no person attached.
- A numeric key still produces a probe whose person identifier equals that number.

@@ -34,6 +34,8 @@
 import gov.va.med.fw.service.pagination.SearchQueryInfo;
 import gov.va.med.fw.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,7 +85,8 @@
 
 	public void autoCreateCase(Person person, FunctionalGroup functionalGroup, WkfCaseType wkfCaseType, WkfIssueType caseIssueType,
 			String caseDescription) throws ServiceException {
-		// A null person makes a case with no person attached.
+		// A null person, or a person whose key has no value, makes a case with no person attached.
+		// A key that is not numeric fails the creation with a ServiceException.
 		create(newCase(person == null ? null : person.getPersonEntityKey(), functionalGroup, wkfCaseType, caseIssueType, caseDescription, null));
 	}
 
@@ -95,13 +98,13 @@
 	}
 
 	private WorkflowCase newCase(PersonEntityKey personKey, FunctionalGroup group, WkfCaseType type, WkfIssueType issue, String text,
-			VAFacility source) {
+			VAFacility source) throws ServiceException {
 		WorkflowCase c = new WorkflowCase();
 		// A person is attached only when the key has a value. Its string form is parsed into a
-		// BigDecimal, so it must be numeric.
-		if (personKey != null && personKey.getKeyValue() != null) {
+		// BigDecimal, and a key that is not numeric fails with a ServiceException.
+		if (hasValue(personKey)) {
 			WorkflowPerson p = new WorkflowPerson();
-			p.setIdentifier(new java.math.BigDecimal(personKey.getKeyValueAsString()));
+			p.setIdentifier(personIdentifier(personKey));
 			c.setPerson(p);
 		}
 		c.setGroupType(group);
@@ -112,6 +115,27 @@
 		// passes null through. With a length of 10, "abcdefghijkl" becomes "abcdefg...".
 		c.setErrorMessage(StringUtils.abbreviate(text, WorkflowCase.ERROR_MESSAGE_LENGTH));
 		return c;
+	}
+
+	/**
+	 * A key has a value when it is present and its key value is not null. Cases are stored against
+	 * the key value, so a person without one, such as a person not yet saved, has no cases.
+	 */
+	private static boolean hasValue(PersonEntityKey personKey) {
+		return personKey != null && personKey.getKeyValue() != null;
+	}
+
+	/**
+	 * The identifier of a workflow person is the key's string form read as a number. A key that is
+	 * not numeric cannot name a workflow person and is reported as a service failure.
+	 */
+	private static BigDecimal personIdentifier(PersonEntityKey personKey) throws ServiceException {
+		String value = personKey.getKeyValueAsString();
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new ServiceException("The person key " + value + " is not a numeric workflow person identifier", e);
+		}
 	}
 
 	public WorkflowCase update(WorkflowCase workflowCase) throws ServiceException {
@@ -195,7 +219,7 @@
 
 	/**
 	 * @return the person's first open case of the type; with includeCancelled, else the person's
-	 *         most recent case when it is of the type
+	 *         most recent case when it is of the type; null for a person whose key has no value
 	 */
 	public WorkflowCase getWorkItem(Person person, WkfCaseType caseType, boolean includeCancelled) throws ServiceException {
 		// Open cases are returned first, whatever the flag says. Only when there are none and
@@ -210,17 +234,24 @@
 	}
 
 	/**
-	 * The person must not be null, and its entity key goes to the DAO unchanged.
+	 * The person must not be null. A person whose entity key has no value has no cases, so null is
+	 * returned without asking the DAO; otherwise the key goes to the DAO unchanged.
 	 */
 	public WorkflowCase getMostRecentWorkflowItem(Person person) throws ServiceException {
-		try {
-			return workflowDAO.getMostRecentlyCreatedWorkflowItem(person.getPersonEntityKey());
-		} catch (DAOException e) {
-			throw new ServiceException("Failed to read the cases of " + person.getPersonEntityKey(), e);
+		PersonEntityKey key = person.getPersonEntityKey();
+		if (!hasValue(key))
+			return null;
+		try {
+			return workflowDAO.getMostRecentlyCreatedWorkflowItem(key);
+		} catch (DAOException e) {
+			throw new ServiceException("Failed to read the cases of " + key, e);
 		}
 	}
 
 	public int getOpenCasesCount(PersonEntityKey personKey) throws ServiceException {
+		// A key without a value belongs to no stored case, so there is nothing to count.
+		if (!hasValue(personKey))
+			return 0;
 		try {
 			return workflowDAO.getOpenCasesCount(personKey);
 		} catch (DAOException e) {
@@ -258,8 +289,9 @@
 	 * Notes the fired clock on each open case of the person.
 	 */
 	public void processWorkflowEvent(Person user, Clock.Type eventType) throws ServiceException {
-		// A null case type lists every open case of the person. Each case gets a comment such as
-		// "Clock X fired" with the clock type's code and is updated on its own.
+		// A null case type lists every open case of the person; a person whose key has no value has
+		// none, so nothing is noted. Each case gets a comment such as "Clock X fired" with the clock
+		// type's code and is updated on its own.
 		for (Iterator i = getOpenWorkItemLst(user, null).iterator(); i.hasNext();) {
 			WorkflowCase c = (WorkflowCase) i.next();
 			Comment comment = new Comment();
@@ -270,13 +302,17 @@
 	}
 
 	public List getOpenWorkItemLst(Person person, WkfCaseType caseType) throws ServiceException {
-		// The probe case carries only the person and the case type, and the DAO matches open cases
-		// against it.
-		WorkflowCase probe = newCase(person.getPersonEntityKey(), null, caseType, null, null, null);
+		// Without a key value the probe would carry no person at all and would match the open cases
+		// of every person, so such a person gets an empty list instead. Otherwise the probe case
+		// carries only the person and the case type, and the DAO matches open cases against it.
+		PersonEntityKey key = person.getPersonEntityKey();
+		if (!hasValue(key))
+			return new ArrayList();
+		WorkflowCase probe = newCase(key, null, caseType, null, null, null);
 		try {
 			return workflowDAO.getMatchingOpenCasesForAWorkItem(probe);
 		} catch (DAOException e) {
-			throw new ServiceException("Failed to read the open cases of " + person.getPersonEntityKey(), e);
+			throw new ServiceException("Failed to read the open cases of " + key, e);
 		}
 	}
 
